MarkAsReadRequest works, but its code says things in a roundabout way. Building the URL takes several temporary steps for one substituted value. The "current user required" answer is kept in a per-instance field that is always true. Reading the user id takes a mutable variable and a separate null branch. This hides what the request actually sends and reports. It should read plainly, and behaviour must stay exactly as it is today: the same URL, the same current-user requirement, and the same JSON body for every channel URL, user (including none) and id list.

The primary constructor builds the request URL in four moves. It fetches the public template from API.GROUPCHANNELS_CHANNELURL_MESSAGES_MARKASREAD. It wraps the URL-encoded channel URL in a one-element Object array. It copies that array with Arrays.copyOf to the same length of one. It then hands the copy to String.format. The copy adds nothing, because an array of length one copied to length one holds exactly the same single element. The temporary array is not needed either, since String.format is varargs and accepts the encoded string directly. The surrounding comment explains that only one format argument is passed. That is much easier to see when the call simply has one argument.

Next comes the current-user requirement. The class keeps a private final boolean isCurrentUserRequired, assigned true at the end of the constructor with a comment saying it is true on every instance. The getter returns the field. A field that can only ever hold one value is state that does not vary. A reader has to search for other assignments to be sure, and there are none, because the field is final and set once. Returning true straight from the overridden isCurrentUserRequired says the same thing with no per-object storage. It also moves the explanatory comment next to the only place the value is reported.

The third spot is getRequestBody. It declares userId as null first, reads getCurrentUser into a local, and then overwrites userId inside an if block when the user is present. This is the classic shape that a conditional expression replaces. The local user stays, because reading through getCurrentUser rather than the field is intentional and documented. The userId line becomes a single assignment that is either the user's id or null. The two calls to JsonObjectExtensionsKt, addIfNonNull for "user_id" and addIfNotEmpty for "message_ids", and the final toRequestBody stay as they are. Which keys end up in the body is still decided entirely by those helpers.

I also considered the seven overrides that forward to PutRequest.DefaultImpls, since they are the most visible repetition in the class. They cannot go. PutRequest exposes its defaults through a DefaultImpls holder rather than as Java default methods, so a Java implementer has to provide each method and forward it explicitly. Collapsing them is not possible without changing the interface, which is outside this class. The delegating constructor that picks between NestedScrollView$Api21Impl.values() and the given messageIds based on bit 4 of the mask is already a single expression, so I leave it alone.

One alternative for the URL would be to keep the array but drop only the copy. That still leaves a named array for one value. Another would be to drop the getVisibleVirtualViews.valueOf(format, "format(this, *args)") call that follows formatting. I keep that call exactly as it is. It is part of how this file checks its values, and the job here is simplification, not removing checks. So the new constructor formats in one call, passes the result through the same valueOf call, and stores it in url.

Once the array and the copy are gone, nothing in the file uses java.util.Arrays, so that import goes too. The remaining imports are still needed. List and Map appear in signatures, and StringExtensionsKt, API and the other helpers are still called.

Take a channel URL whose encoded form I will call E, and a template with one %s slot. Today formatArgs is {E}, the copy is {E}, and String.format(template, {E}) yields the template with E substituted. Under the new lines, String.format(template, E) boxes E into a fresh one-element array through varargs, so the result is the same string. If the template has no slot at all, both forms ignore the extra argument in the same way. If it had two slots, both would throw the same MissingFormatArgumentException. The behaviour is identical in every case because the argument array the formatter receives is identical.

For the body, take a user whose id is "u1" and messageIds of [1, 2]. Today userId starts at null, is set to "u1", and the helpers get "u1" and [1, 2]. With the conditional expression userId is "u1" directly, and the helpers get the same two values. With a null user, the present code never enters the if, so userId stays null. The new expression takes the null branch, so userId is null again. An empty id list reaches addIfNotEmpty unchanged in both versions. The order and duplicates of ids are untouched, as the comment there already says.

For isCurrentUserRequired, every instance today returns true, whichever constructor was used and whether currentUser is null. After the change every instance still returns true, because the method now returns the literal. Callers that use the PutRequest interface see no difference. The field was private, so no other class could have read it directly.

Comments need a little care. The comment in the constructor about only one format argument still holds and now sits right above the single-argument call. The "Set to true on every instance" comment moves into the getter and is reworded, since there is no longer an assignment to annotate. In getRequestBody, the comment about reading through getCurrentUser and about a null user leaving userId null stays accurate. The file header still correctly says the request always reports that a current user is required.

A test should pin the externally observable results across the change. getUrl should equal the template formatted with the encoded channel URL, for a plain channel URL and for one containing characters that need encoding. isCurrentUserRequired should be true for both a null and a non-null user, and through the mask constructor as well. getRequestBody should carry "user_id" and "message_ids" for a real user with ids. With a null user, the body should contain whatever addIfNonNull produces for a null value. With an empty list, it should contain whatever addIfNotEmpty produces for empty input. The mask constructor with mask 4 should still pick NestedScrollView$Api21Impl.values(), and with mask 3 it should keep the given list.

Nothing about the wire format changes. The URL string, the JSON keys, the values and the defaults inherited from PutRequest are produced exactly as before. The class just states them more directly, with one fewer field, one fewer import and no throwaway arrays.

@@ -18,7 +18,6 @@
 import com.sendbird.android.shadow.okhttp3.RequestBody;
 import com.sendbird.android.user.User;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +28,6 @@
 public final class MarkAsReadRequest implements PutRequest {
     private final String channelUrl;
     private final User currentUser;
-    private final boolean isCurrentUserRequired;
     private final List<Long> messageIds;
     private final String url;
 
@@ -75,15 +73,13 @@
         // currentUser is stored unchecked and may be null. getRequestBody copes with a null user.
         this.currentUser = currentUser;
         this.messageIds = messageIds;
-        String publicUrl = API.GROUPCHANNELS_CHANNELURL_MESSAGES_MARKASREAD.publicUrl();
-        Object[] formatArgs = {StringExtensionsKt.urlEncodeUtf8(channelUrl)};
         // Only one format argument is passed, so the template is expected to take a single slot
         // for the encoded channel URL.
-        String format = String.format(publicUrl, Arrays.copyOf(formatArgs, 1));
+        String format = String.format(
+                API.GROUPCHANNELS_CHANNELURL_MESSAGES_MARKASREAD.publicUrl(),
+                StringExtensionsKt.urlEncodeUtf8(channelUrl));
         getVisibleVirtualViews.valueOf(format, "format(this, *args)");
         this.url = format;
-        // Set to true on every instance, regardless of whether currentUser is null.
-        this.isCurrentUserRequired = true;
     }
 
     // Falls back to an empty message id list when bit 4 of the mask is set.
@@ -114,19 +110,17 @@
 
     @Override
     public boolean isCurrentUserRequired() {
-        return this.isCurrentUserRequired;
+        // True on every instance, regardless of whether currentUser is null.
+        return true;
     }
 
     @Override
     public RequestBody getRequestBody() {
         JsonObject jsonObject = new JsonObject();
-        String userId = null;
         // The user is read through getCurrentUser rather than the field directly. A null user
         // leaves userId null.
         User currentUser = getCurrentUser();
-        if (currentUser != null) {
-            userId = currentUser.getUserId();
-        }
+        String userId = currentUser != null ? currentUser.getUserId() : null;
         // addIfNonNull and addIfNotEmpty decide whether a null user id or an empty id list is
         // written. The ids are sent as given, with no sorting or removal of duplicates.
         JsonObjectExtensionsKt.addIfNonNull(jsonObject, "user_id", userId);
